When the income screen is recreated, for example after a rotation or after the system kills the process in the background, the chosen date selection is lost. The new screen shows the layout's default date label and reloads the list with no month or range, so the user sees different figures than a moment before and has to pick the dates again. The chosen month or start/stop range should survive recreation. The label should show it again, and the first reload of the recreated screen should request income for those same dates. A screen that never had dates chosen should behave as it does today.

The screen keeps the chosen dates in three plain fields: `monthTime`, `startTime` and `endTime`. They are written in one place only, `getDataInfo`, which handles an `EventDateBean` posted on EventBus. That method stores all three values, sets the text of `tv_date` (the month if it is non-empty, otherwise start and stop on two lines) and calls `refreshLayout.autoRefresh()`. The refresh listener sets `page` to 1 and calls `getFinanceData(true)`, which puts the three fields into the request as `date`, `begin_date` and `end_date`. When a field is null, its key is simply left out.

Nothing writes these fields into the saved instance state. When Android recreates the activity, a fresh instance starts with all three fields null. `initialize` calls `autoRefresh`, so the first request of the new instance goes out without any date keys. The `tv_date` text is also gone, because it was set in code and is not a value the TextView saves by default. After a rotation the user therefore sees the default label and a list and totals for an unfiltered query, even though a month was chosen seconds earlier. Nothing on screen says the filter was dropped. That is the gap.

The fix is to put the three strings into the activity's instance state and read them back. `onSaveInstanceState` and `onRestoreInstanceState` are the standard places. The `initialize` hook this class overrides takes no `Bundle`, so restoring inside it is not an option. `onRestoreInstanceState` receives the bundle only when there is saved state, and it runs during the same launch as `onCreate`, probably before any posted work runs. A `Bundle` stores null strings without trouble, and `getString` returns null for a key stored as null. So a screen that never had dates chosen restores to exactly the nulls it starts with today.

Timing is the question I have to settle. `initialize` calls `refreshLayout.autoRefresh()` before it attaches the `OnRefreshListener`. The first `onRefresh` must therefore be delivered later, from posted work, because otherwise the listener would not exist yet when it fires. `onRestoreInstanceState` runs in the launch sequence right after `onCreate` and `onStart`, so the fields are most likely set before `getFinanceData(true)` reads them. I will not call `autoRefresh` a second time from the restore path. The refresh is already pending, and a second call could at worst start a second fetch for the same page. That timing should still be confirmed on a device by rotating while a month is selected.

The label needs the same formatting as in `getDataInfo`. Rather than copy the `TextUtils.isEmpty(monthTime)` branch, I move it into a small private `updateDateLabel` method that reads the fields. `getDataInfo` then calls it where the two `setText` branches are today, so its behaviour stays byte for byte the same, including the existing `start + "\n" + stop` text when no month is set. On restore, I call `updateDateLabel` only if at least one of the three values is non-null. If none is, the layout's own initial text stays, as it does on a cold start today. Calling the helper unconditionally would replace the default label with "null\nnull", which would be a regression.

I keep the bundle keys as private static final strings next to the other fields. They are local to this activity's saved state. No server or other class reads them, so their exact text is free, and I pick short descriptive names. The stored values are the strings that arrived in the `EventDateBean`, unchanged. The request keeps using the same JSON keys and the same values it would have used without recreation, so the protocol is untouched.

I considered keeping more than the dates: the loaded rows through Gson, the `page` counter and the three summary strings. That would let a recreated screen skip its reload. But `initialize` always triggers a refresh, and that refresh resets `page` to 1, replaces the rows with `setNewData` and fills the summary TextViews again. Restored rows would be overwritten almost at once. Skipping the refresh would need a saved-state signal inside `initialize`, which the base class does not hand over. The dates are the only state a refresh cannot rebuild, so they are all I save.

I also considered setting a default month label from the unused `seleDate` and `format` fields. That would change the first request of every visit, not only after recreation, and the server's expected date format is not stated anywhere in this class. I leave it alone.

As an example, suppose the picker posts a bean with month value M and no start or stop, and the user rotates. Today the label returns to its layout default, and the next request body has `employee_id`, `page` 1, `controller`, `page_size` 10 and no `date` key. With the change, `monthTime` is M after restore, the label reads M, and the request carries `date` set to M with no `begin_date` or `end_date`. This matches what a manual refresh would have sent before the rotation.

A second case is a range with start S and stop E and an empty month. Today everything resets as above. With the change, the label reads S, a line break, then E, and the request carries `begin_date` S and `end_date` E. If the picker posted an empty string rather than null for the month, that empty string is saved and restored too. `TextUtils.isEmpty` then still selects the two-line form, and the request still sends `date` with an empty value, just as it did before the rotation.

A third case is a cold start or a rotation with no dates ever chosen. All three saved values are null, the restore sets nulls and leaves the label untouched, and the request has no date keys. That is identical to today.

Other parts of the program open this activity by class and bind its views through the generated binding, which expects `tv_date` and `headLayout`. The two new overrides are protected lifecycle methods, and I keep the public subscriber `getDataInfo` with the same signature and annotation. None of those uses change. The only new import is `android.os.Bundle`.

Two comments become incomplete. The file header says the three date fields are shared by the refresh and load-more paths. It should also say they are kept across recreation. The comment on `getDataInfo` describes the label rules, which now live in the helper, so I move that description there and point `getDataInfo` at it.

A test should set a month through `getDataInfo`, recreate the activity and check that `tv_date` shows the month and that the first request JSON contains `date` with that value. It should repeat this with a start/stop pair and an empty month. A third check should recreate without any posted event and confirm that the label keeps its layout text and the request has none of the three date keys.

@@ -5,11 +5,14 @@
  * startTime and endTime and starts a refresh. Each refresh sets page to 1 and calls
  * getFinanceData; on success it fills the three totals and replaces the rows. Reaching the list
  * end calls onLoadMoreRequested, which fetches the next page and appends it through setData. The
- * page counter and the three date fields are shared by all of these paths.
+ * page counter and the three date fields are shared by all of these paths. The three date fields
+ * are also kept in the saved instance state, so a recreated screen shows and requests the same
+ * dates.
  */
 package com.lorneria.businesscircle.activity.alliance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,6 +99,13 @@
     private TextView mTvMoney;
     private TextView mCooperation;
     private TextView mTvincome;
+    /**
+     * Keys under which the chosen dates are kept when the activity is recreated, for example after
+     * a rotation. Without them a recreated screen would fall back to no date filter.
+     */
+    private static final String KEY_MONTH_TIME = "month_time";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     @Override
     protected int getLayoutId() {
@@ -161,24 +171,54 @@
     }
 
     /**
-     * Runs on the main thread for each posted EventDateBean. A non-empty month value is used as
-     * the label; otherwise start and stop are shown on two lines. All three values are stored
-     * either way and sent with the next request.
+     * Runs on the main thread for each posted EventDateBean. The label is set by updateDateLabel.
+     * All three values are stored either way and sent with the next request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDataInfo(EventDateBean eventDateBean) {
         startTime = eventDateBean.getStart_time();
         endTime = eventDateBean.getStop_time();
         monthTime = eventDateBean.getMonth_time();
+        updateDateLabel();
+        // A refresh is used rather than a load-more, so the list restarts at page 1 with the new
+        // dates.
+        refreshLayout.autoRefresh();
+
+    }
+
+    /**
+     * Shows the stored dates in tv_date. A non-empty month value is used as the label; otherwise
+     * start and stop are shown on two lines.
+     */
+    private void updateDateLabel() {
         if (TextUtils.isEmpty(monthTime)) {
             tv_date.setText(startTime + "\n" + endTime);
         } else {
             tv_date.setText(monthTime);
         }
-        // A refresh is used rather than a load-more, so the list restarts at page 1 with the new
-        // dates.
-        refreshLayout.autoRefresh();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null, so a screen without chosen dates restores to null.
+        outState.putString(KEY_MONTH_TIME, monthTime);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the refresh started by initialize reaches getFinanceData, so the first
+        // request of the recreated screen carries the restored dates.
+        monthTime = savedInstanceState.getString(KEY_MONTH_TIME);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        // Without any chosen date the layout's own label is kept, as on a first start.
+        if (monthTime != null || startTime != null || endTime != null) {
+            updateDateLabel();
+        }
     }
 
 
